A saved notification shows "unknown" as its text whenever its plain text is blank, even if the app supplied expanded text or inbox-style lines. Show that supplied text instead, so the saved entry stays useful; keep "unknown" for notifications with no readable text.

The content of a saved entry comes from one key only, android.text. If that value is missing or blank after trimming, the check below the extras block turns it into "unknown". Android's expanded styles have their own extras, though: big text sits under android.bigText and inbox rows under android.textLines. An app that fills only one of those has given us something readable, and the present code never looks at it.

I want the two extra keys to act strictly as fallbacks, tried in order while content is still blank. Preferring the big text whenever it exists would also be possible, but it would change what people see for ordinary notifications that already have a good short text. With fallbacks, any non-blank android.text gives the same content as today. Big text comes before the rows because it is a single body, while rows have to be joined.

Take extras where android.text is absent and android.bigText is " Your parcel arrives today ". Today content ends up as "unknown"; with the fallback it becomes "Your parcel arrives today". With no text or big text and rows "Ann: hi", "  " and "Bob: lunch?", today's result is again "unknown", and the new one is the two non-blank rows on separate lines. The rows are an array, so calling toString on it directly would give an object description; each row has to be converted on its own. A safe cast covers a value of another type, and an array that is empty or holds only blank rows yields an empty string, which the existing check still turns into "unknown".

The title keeps its current source, and a missing one stays null. The comment above the lookup describes android.text as the only source, so it has to change too. A test should pin the order of the three sources, the dropped blank rows and the final "unknown". Joined rows bring line breaks into content, so it still has to be checked that the list display copes with them.

@@ -81,8 +81,9 @@
             }
             try {
                 // An app whose package can't be found gets no model. Title and text come from
-                // android.title and android.text, trimmed; a blank text becomes "unknown" while a
-                // missing title stays null.
+                // android.title and android.text, trimmed. A blank text falls back to
+                // android.bigText, then to the rows of android.textLines, and becomes "unknown"
+                // when those are blank too, while a missing title stays null.
                 appPackageManager?.getApplicationInfo(
                     notification.packageName,
                     PackageManager.GET_META_DATA
@@ -94,6 +95,17 @@
                     notification.notification?.extras?.let { bundle ->
                         title = bundle["android.title"]?.toString()?.trim()?.toString()
                         content = bundle["android.text"]?.toString()?.trim()?.toString()
+                        if (content.isNullOrBlank()) {
+                            content = bundle["android.bigText"]?.toString()?.trim()
+                        }
+                        if (content.isNullOrBlank()) {
+                            // Inbox-style rows arrive as an array, one entry per row; blank rows
+                            // are dropped.
+                            content = (bundle["android.textLines"] as? Array<*>)
+                                ?.mapNotNull { line -> line?.toString()?.trim() }
+                                ?.filter { line -> line.isNotEmpty() }
+                                ?.joinToString("\n")
+                        }
                     }
                     if (content.isNullOrBlank()) content = "unknown"
 
